RegisterPayload delivers cityId untyped, so each caller must cast it, and a wrong cast or unexpected JSON shape fails without naming the field. Callers need a safe way to get it as an Int, with an error that says what arrived instead.

The class comment already states the trap: properties typed Any get Gson's generic shapes, numbers become Double, and callers must cast them before use. cityId is one of these. For the JSON value 12 the property holds 12.0, so the obvious cast to Int throws a ClassCastException that mentions Double and Integer but not cityId. A safe cast to Int is worse, because it turns a valid city into null and hides the problem.

Declaring cityId as Int? would look simpler, but it changes what existing readers of the property receive. It would also make Gson reject the whole payload if the server ever sends an object or fractional number there. I prefer to leave the property alone and add a member function, cityIdAsInt, that converts on request. Gson maps fields, so a function does not affect the JSON, and it takes no part in equality or copy. The constructor parameters stay as they are, which matters because the stub server's login routes construct RegisterPayload directly.

A missing key or JSON null is legitimate, so the function returns null for it. Any Number that equals a whole value in the Int range is accepted, which covers both the Double from Gson and an Int passed by Kotlin code. The comparison after converting back to Double rejects 12.5, and it also rejects 3000000000, which would otherwise be silently clamped. Text such as "12" is rejected too, since accepting it would hide a change in the server's format. Each rejection is an IllegalStateException whose message includes the field name, the value and its type.

With the new function, 12.0 gives 12, while 12.5 fails with "cityId must be a whole Int number but was 12.5 (Double)". Tests should pin down both of these, plus null, an out-of-range number, a string and a JSON object parsed through Gson. The class comment also has to point to the function, because for cityId callers no longer need to cast by hand.

@@ -12,7 +12,8 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can call it, and any key absent from the JSON keeps its null default. The properties typed Any
  * or List of Any get Gson's generic shapes: JSON objects become maps, arrays become lists and
- * numbers become Double, so callers must cast them before use. The Int properties take JSON
+ * numbers become Double, so callers must cast them before use; for cityId, cityIdAsInt does this
+ * and reports a value that does not fit. The Int properties take JSON
  * numbers directly, and equality and copy cover all properties because this is a data class.
  */
 data class RegisterPayload(
@@ -103,4 +104,20 @@
 
 	@field:SerializedName("individualOrdersAuditTrailWaitingCallCenterRevAssignToNavigation")
 	val individualOrdersAuditTrailWaitingCallCenterRevAssignToNavigation: List<Any?>? = null
-)
+) {
+
+	/**
+	 * Returns cityId as an Int, or null when the key is missing or null in the JSON. Throws an
+	 * IllegalStateException naming the field, the value and its type when it is not a whole number
+	 * in the Int range.
+	 */
+	fun cityIdAsInt(): Int? {
+		val raw = cityId ?: return null
+		val number = (raw as? Number)?.toDouble()
+		val whole = number?.toInt()
+		check(number != null && whole?.toDouble() == number) {
+			"cityId must be a whole Int number but was $raw (${raw.javaClass.simpleName})"
+		}
+		return whole
+	}
+}
